The WeChat login tests only check one success and one cancel, and the reply helper always attaches WeChat's token. Two gaps follow. Other failure codes (denied, send failed, generic error) are never exercised. Nothing checks that a reply without WeChat's token, or with the wrong one, is ignored. And if no reply activity is started at all, a "binds nothing" check can only fail with a bare NullPointerException. The tests should cover these failure codes and the rejection of untokened or mistokened replies. A reply that never arrives should fail with a clear message, not look like a reply that bound nothing.

The login-reply test builds a `SendAuth.Resp` with a fixed code and a chosen `errCode` and serialises it into a bundle. It sends that bundle through `MMessageActV2.send` from a context that pretends to be the WeChat package. It then takes the started intent from the application shadow, puts `wx_token_key` on it with WeChat's token value, and creates `WXEntryActivity` with that intent. `weChatLoginReplyBindsAndCancelBindsNothing` uses this twice: a cancel leaves `isWXBind()` false, and a success turns it true. That is the only coverage of how the entry activity handles replies.

The helper has no way to leave the token off, so one half of the entry activity's contract is untested: what it refuses. The helper's own comment says the token extra is what `handleIntent` checks. A reply that lacks it, or carries a different value, is exactly what a forged or misrouted intent looks like. If the activity ever stopped routing through that check, or bound on any `ERR_OK` it saw, nothing here would notice. That gap belongs to this file's own job of driving the login flow end to end. It is not a generic concern.

The failure side is also thin. `ERR_USER_CANCEL` is the only non-success code sent. The entry activity probably switches on the code and binds only on `ERR_OK`. If it handled codes case by case and a new branch bound by mistake, a denied authorisation or a failed send could flip the flag. `BaseResp.ErrCode` already offers `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`, and the helper already takes any code, so covering them costs little.

A third weakness makes the negative assertions weaker than they look. Every "binds nothing" check is `assertFalse(XSBusiSdk.isWXBind())`. That passes just as well if the reply never reached the activity. Today the helper calls `getNextStartedActivity().putExtra(...)` in one expression. If `MMessageActV2.send` starts nothing, the test dies with a NullPointerException deep in the helper, with no hint of which code was being sent. Once some cases deliberately expect no bind, I want a missing intent to fail loudly and say so. Otherwise it reads like a confusing crash, or, after a careless refactor, like a silent pass.

So I turn the token into an option of the helper. The existing one-argument `weChatReply(int errCode)` stays with the same behaviour and delegates to a two-argument form that takes the token string. A null token means the extra is left off. Any other value is put under `wx_token_key` as given. WeChat's value moves into a static constant next to the other fields, so the default path and the tests share one spelling of it. The existing test keeps calling the one-argument form and sends exactly what it sent before.

I considered a boolean "with token" switch instead. It would cover the missing-token case but not a wrong token. A wrong token is the more interesting forgery, because the key is present and only the value differs, so I prefer passing the string. I also considered giving the helper a sender-package option, since the `ContextWrapper` fakes WeChat's package name. But I am not sure the receiving side checks the sender package at all, while the existing comment states plainly that the token is checked. I keep to what the file already asserts.

The helper now takes the started intent into a local and asserts it is not null. The message is "no reply was started for errCode " followed by the code. Only then does it add the token, when one is given. Compared with today, a run where nothing starts fails with an AssertionError naming the code instead of a NullPointerException. A run where something does start behaves the same, apart from the token now being optional. The comment above that step still says the token extra is added unconditionally, which would be false, so I reword it to say the extra is added unless the token is null.

Two new tests use this. The first sets `wxBind` false, because the class comment warns that the stand-ins keep state between tests and another test may already have bound the user. It then sends `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM` in turn and asserts after each that the user is still unbound. The assertion message carries the code, so a failure points at the offending one. It ends with an `ERR_OK` reply that must bind. That proves the earlier replies were really handled and left the flow usable, not that the activity was simply inert.

The second test also starts unbound. It sends `ERR_OK` once with a null token and once with a token value that is not WeChat's, asserting after each that nothing is bound. Then it sends the same success with the real token and asserts the bind. That last step matters in the same way. Without it, a helper or activity that never binds would pass the negative checks, and the test would show nothing about the token.

Concretely, `weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL)` today puts the token on the intent and creates the activity; the user stays unbound. After the change it calls the two-argument form with the constant and asserts the intent is present. It then puts the same token value on the intent and creates the activity the same way, so the existing test sees identical input. `weChatReply(BaseResp.ErrCode.ERR_OK, null)` has no counterpart today. It creates the activity from an intent with no `wx_token_key`. `handleIntent` should then return false, and `isWXBind()` should stay false. The follow-up with the constant binds, as the existing success case does.

There are edge cases in the shared state. Each activity start is consumed by `getNextStartedActivity`, so consecutive replies in one test each take their own intent rather than an older one. That is why the loops can reuse the helper freely. Leaving the bind flag true at the end of both new tests is no worse than the existing test, which also ends bound. Any test that depends on `wxBind` already sets it first, as the forecast test does.

One inference I should flag. The entry activity probably reports the rejection by not calling the reply handler at all, not by doing something else observable. The new tests therefore assert only on the bind flag. They make no claim about whether the activity finishes or logs, which I have not confirmed.

Nothing outside this test class calls the helper, since it is private, and no production code changes. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. No existing check is dropped or loosened. The existing login test and the forecast, mediation and ad-id tests are untouched. The only shift in observable behaviour is the clearer failure when a reply is never started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
     private final InitConfigService config = ServiceManager.getService(InitConfigService.class);
     private final WithdrawServiceV5 withdraw = ServiceManager.getService(WithdrawServiceV5.class);
     private Activity activity;
+    // The token WeChat puts on every reply it delivers; handleIntent rejects replies without it.
+    private static final String WX_TOKEN = "com.tencent.mm.openapi.token";
 
     @Before
     public void setUp() {
@@ -220,7 +223,40 @@
         assertTrue(XSBusiSdk.isWXBind());
     }
 
+    @Test
+    public void weChatFailedRepliesBindNothing() {
+        XSBusiSdk.wxBind = false;
+        // Denied, failed to send and the generic error each end the login without a bind.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM}) {
+            weChatReply(errCode);
+            assertFalse("errCode " + errCode, XSBusiSdk.isWXBind());
+        }
+        // The failures leave the next successful reply free to bind.
+        weChatReply(BaseResp.ErrCode.ERR_OK);
+        assertTrue(XSBusiSdk.isWXBind());
+    }
+
+    @Test
+    public void weChatReplyWithoutTheRightTokenIsIgnored() {
+        XSBusiSdk.wxBind = false;
+        // A missing or foreign token marks a reply that did not come through WeChat, so even a
+        // success binds nothing.
+        for (String token : new String[]{null, "not-the-token"}) {
+            weChatReply(BaseResp.ErrCode.ERR_OK, token);
+            assertFalse("token " + token, XSBusiSdk.isWXBind());
+        }
+        // The same reply with WeChat's token binds.
+        weChatReply(BaseResp.ErrCode.ERR_OK, WX_TOKEN);
+        assertTrue(XSBusiSdk.isWXBind());
+    }
+
     private static void weChatReply(int errCode) {
+        weChatReply(errCode, WX_TOKEN);
+    }
+
+    // token is put on the started intent as wx_token_key; null leaves the extra out.
+    private static void weChatReply(int errCode, String token) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "login-code";
@@ -238,8 +274,14 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // Takes the intent the SDK started and adds the token extra that handleIntent checks.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // Takes the intent the SDK started and, unless token is null, adds the token extra that
+        // handleIntent checks.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails here, rather than letting a reply that never arrived pass as one that bound nothing.
+        assertNotNull("no reply was started for errCode " + errCode, intent);
+        if (token != null) {
+            intent.putExtra("wx_token_key", token);
+        }
         // Creating the activity runs its handling of the reply.
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
     }
